The ring on the rest panel can contradict the rest of the panel. Once the session has left the rest phase, the ring is still worked out from the seconds left, so a leftover value leaves a gap beside the ready state. During a rest whose total length is not set, the ring is already full while the countdown still runs. The ring should be full whenever the session is not resting, and empty during a rest of unknown length until its seconds run out. Rests with a known total should look exactly as they do today.

The item hands its panel two values that must agree: a flag that says whether the session is resting, and a float that fills the ring. The flag comes from session.phase. The float comes only from remainingSeconds and session.restTotalMillis, and never looks at the phase. So there are two independent answers to the question of whether the rest is over, and nothing in the present lines keeps them together.

The first mismatch appears outside REST. Take the phase WAITING, 5 seconds left and a total of 60000 milliseconds. The flag is false, so the panel goes to its ready state, but the progress is 1 minus 5000 / 60000, about 0.917, and the ring keeps a small gap. When a rest runs out by itself the seconds are probably zero and nobody notices. When it ends early a leftover value is probably possible, though how the countdown is reset still has to be checked. This item should not depend on that either way.

The second mismatch is the fallback for a missing total. When restTotalMillis is zero or less, the progress is 1.0 whatever else is true. With the phase REST, 45 seconds left and a total of 0, the panel counts down from 45 next to a ring that claims the rest is finished. An unknown length gives no honest share, but full is the worst choice of the two ends, because it is the look of a completed rest. Empty says that the rest is still going on, which is what we do know.

I want the phase to decide first and the arithmetic to come second. Outside REST, or with no seconds left, the ring is full. In REST with seconds left but no total, it is empty. Only then is the division made. For the first example the result becomes 1.0, and for the second it becomes 0.0. Once the unknown-length rest reaches zero seconds the ring turns full, so it still ends in the same place as any other rest.

Rests with a known total must not move. With REST, 45 seconds left and 90000 milliseconds, both the present lines and the new ones give 0.5. If the remaining time exceeds the total, say 120 seconds against 90000, the ratio is about 1.33, the upper clamp cuts it to 1 and the ring is empty in both. Zero or negative seconds give a full ring today through the lower clamp. The new early return covers that case, so the lower clamp is no longer needed by the time the division happens.

One alternative is to patch the existing expression by adding the phase to its condition. That fixes WAITING but sends the missing total down the same full branch, and splitting that again gives a nested conditional that is hard to read. Another is to leave the float alone and have the panel ignore it when it is not resting. That spreads one decision over two classes and still leaves the unknown total wrong. A third is to estimate a total from the largest remaining value seen so far, but this object only captures the values it is built with, so it has no natural place to remember that.

So I put the decision in a small static method, ringProgress, that takes the phase, the seconds and the total. Building the panel moves into its own method too, which reads the phase once and uses it both for the flag and for the ring. After that, invoke is left with the skip check and the section card. The arguments to RestPeriodContent keep their order and their wrapping, and the card keeps its numbers, including the 1204519781 key.

TrainingSessionContent creates this item through its constructor, so the constructor and the public fields keep their shape and that call needs no change. What it does get is a different ring in exactly the two cases above. The comment at the top calls the ring formula a guess and mentions no exception, so it has to state the new rule. The remainingSeconds field deserves a short remark as well, since it drives the ring only during a rest.

A test can call ringProgress directly from the same package, without any composition. It should pin WAITING with 5 seconds and 60000 to 1.0, REST with 45 seconds and no total to 0.0, and REST with 0 seconds and no total to 1.0. It should also hold the unchanged side: 45 seconds of 90000 gives 0.5, and 120 seconds of 90000 gives 0.0.

@@ -2,8 +2,10 @@
  * The rest phase's first lazy-list item (TrainingSessionContent, phases REST and WAITING; written from
  * its caller, which exists nowhere else): a TrainingSurface (TrainingUi.sectionCard) holding the
  * rest panel RestPeriodContent over the captured values. The panel counts down while the phase is
- * REST and shows the ready state once it is over; its ring shows the share of the rest already
- * taken (guess: 1 - remaining / the session's rest total).
+ * REST and shows the ready state once it is over. While the phase is REST, its ring shows the share
+ * of the rest already taken (1 - remaining / the session's rest total); in any other phase the ring
+ * is full. A rest without a known total has no share to show, so its ring stays empty until the
+ * seconds run out.
  */
 package app.training;
 
@@ -24,7 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExerciseItemContent extends Lambda implements Function3 {
+    private static final float RING_EMPTY = 0.0f;
+    private static final float RING_FULL = 1.0f;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final TrainingSession session;
+    /** Seconds left of the rest; the ring follows them only while the phase is REST. */
     public final int remainingSeconds;
     public final ThemeColors colors;
     public final SessionExercise exercise;
@@ -55,6 +62,32 @@
         this.notesDraft = notesDraft;
     }
 
+    /**
+     * How far the ring is filled, from RING_EMPTY to RING_FULL. The phase decides first, so that the
+     * ring never contradicts the ready state; the seconds only count during a rest.
+     */
+    static float ringProgress(SessionPhase phase, int remainingSeconds, long totalMillis) {
+        if (phase != SessionPhase.REST || remainingSeconds <= 0) {
+            return RING_FULL;
+        }
+        if (totalMillis <= 0) {
+            return RING_EMPTY;
+        }
+        // More time left than the total counts as a rest that has not begun.
+        float remainingShare = Math.min(1.0f, remainingSeconds * MILLIS_PER_SECOND / totalMillis);
+        return RING_FULL - remainingShare;
+    }
+
+    /** The rest panel; its resting flag and its ring come from the same reading of the phase. */
+    private RestPeriodContent restPanel() {
+        SessionPhase phase = this.session.phase;
+        float progress = ringProgress(phase, this.remainingSeconds, this.session.restTotalMillis);
+        return new RestPeriodContent(phase == SessionPhase.REST, progress, this.colors, this.remainingSeconds,
+                this.exercise, this.set, this.session, ic.a_2.of(this.onEditRest), ic.a_2.of(this.onRemoveSet),
+                this.locked, ic.c_2.of(this.onSetTimerClick), this.borderColor, ic.a_2.of(this.onAdjustClick),
+                s0.f1_2.of(this.notesDraft));
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         z8_2.t((LazyItemScope) scope, "$this$item");
@@ -64,14 +97,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        boolean resting = this.session.phase == SessionPhase.REST;
-        long total = this.session.restTotalMillis;
-        float progress = total > 0 ? 1.0f - Math.min(1.0f, Math.max(0.0f, this.remainingSeconds * 1000.0f / total)) : 1.0f;
-        RestPeriodContent panel = new RestPeriodContent(resting, progress, this.colors, this.remainingSeconds, this.exercise,
-                this.set, this.session, ic.a_2.of(this.onEditRest), ic.a_2.of(this.onRemoveSet), this.locked,
-                ic.c_2.of(this.onSetTimerClick), this.borderColor, ic.a_2.of(this.onAdjustClick),
-                s0.f1_2.of(this.notesDraft));
-        TrainingUi.sectionCard(18, ComposableLambdaKt.composableLambda(composer, 1204519781, panel), composer, 54, 0);
+        TrainingUi.sectionCard(18, ComposableLambdaKt.composableLambda(composer, 1204519781, restPanel()), composer, 54, 0);
         return Unit.INSTANCE;
     }
 }
